When the first page of a paged list comes back empty, or cannot be loaded at all, the refresh view shows nothing but a blank area. The user cannot tell "there is nothing here" from "loading went wrong", and the only way to try again is to leave the screen. Screens using this view should be able to supply an empty-state view and a load-failure view. The refresh view shows them over the list at the right moments, and tapping the failure view tries page 1 again. Screens that supply neither must behave exactly as today.

Today, initData asks the DataHelper for page 1 and handles two outcomes. On code 0 it replaces the adapter's rows with the parsed list and calls onRefreshSuccess. On a non-zero code, or when onError fires, it clears mLoading and calls onRefreshFailure. Nothing visual happens in either failure path, and an empty first page only sets mNoMore. The FrameLayout holds just the RecyclerView. So an empty or failed first page leaves a blank box. Any retry or message has to be built by each screen on its own, usually with a toast inside onRefreshFailure, and a toast disappears.

This view already decides what "empty page 1" and "failed page 1" mean. It is also already a FrameLayout wrapped around the list. That makes it the natural place to put a state view over the list, rather than having every screen stack its own overlay next to it. I will let the caller hand in two views, one for "no rows" and one for "could not load". The view adds them as centred children above the RecyclerView and switches their visibility from the places in initData that already know the outcome.

I take views, not texts. Any text baked in here would need wording and translations that this class has no business owning, and a view lets each screen use its own layout, icon and strings. The two setters are the only new public surface. A caller must call them by name: setEmptyView and setLoadFailureView. Passing null removes the current one. Replacing a view removes the old child before adding the new one, so calling a setter twice does not pile up children. A new view starts out GONE and only appears when the next answer asks for it. The view must not already have a parent, because addView would throw. I say so in the javadoc instead of quietly detaching it from somewhere else.

The failure view gets a click listener that simply calls initData. That reuses everything initData already does. It sets the adapter only if it differs. It takes a fresh request number, so any stale answer still in flight is dropped by the existing request != mRequest check. It sets mLoading. At the start of initData I hide the failure view. That tells the user the retry is underway, and it prevents a second tap from firing yet another request while the first one is pending. I leave the empty view alone at that point. Hiding it for the duration of a refresh would make "no data" flicker off and on whenever a screen refreshes a list that really is empty.

On a successful page 1, the failure view from any earlier attempt goes away. The empty view becomes visible exactly when list.size() == 0, the same condition that already sets mNoMore. When a page 1 with rows arrives after an empty one, the empty view is taken down again. I place this after adapter.refreshData and before onRefreshSuccess. That way the helper's own callback sees the final visual state, and can override it if some screen wants to.

Both failure paths, the non-zero code and onError, currently end the same way with onRefreshFailure. I fold them into one private method that takes the adapter, so the rule lives in one spot. The rule is that the failure view appears only when the adapter has no rows. If an earlier refresh already filled the list, and a later pull-to-refresh style call to initData fails, covering perfectly good rows with an error would be worse than leaving them. The helper still hears onRefreshFailure in every case, as today. When the failure view does appear, the empty view is hidden. We no longer know whether the list is empty, and the two views should never stack.

I use adapter.getItemCount() to decide whether rows are shown. RefreshAdapter must be a RecyclerView.Adapter, since it goes into mRecyclerView.setAdapter, so the call exists. It probably counts only data rows. If some adapter counted a header row, the failure view would simply not appear for that screen, which is the safe direction.

loadMore stays as it is. A failed later page should not cover a list that already has rows. Its failure already reaches onLoadMoreFailure, and the next scroll retries because mPage only moves forward on a page with rows. The empty view cannot be showing while loadMore runs with data either. It is only shown when page 1 was empty, and then mNoMore is true and loadMore returns early.

Take a screen with both views set, whose first initData gets onSuccess with code 0 and an info array that processData turns into zero rows. Today mPage becomes 1, mNoMore becomes true, refreshData gets an empty list, onRefreshSuccess gets (list, 0), and the screen stays blank. With the change, the same happens, and in addition the failure view is set GONE and the empty view VISIBLE.

Now the first initData answers with code 1. Today mLoading becomes false and onRefreshFailure is called; mPage stays 0, so scrolling cannot load anything and the screen is blank for good. With the change, the adapter reports 0 items, so the empty view is set GONE and the failure view VISIBLE, and then onRefreshFailure is called. A tap on the failure view runs initData. It hides the failure view, mRequest goes from 1 to 2, and page 1 is asked for again. If that answer brings three rows, the failure view stays hidden and the empty view stays GONE.

Nothing changes for screens that never call the new setters. The account flow list and the topic list are set up that way: they only set a layout manager, an optional item decoration and a helper, then call initData. Every visibility call goes through a helper that does nothing for a null view, so their callbacks fire in the same order with the same arguments as before. The new children are only added when a view is supplied, so their view hierarchy is untouched as well.

Two new imports are needed. View is needed for the fields and the click listener. Gravity centres the state views through the three-argument FrameLayout LayoutParams constructor. VISIBLE and GONE come from View, which this class already extends.

A test should cover several cases. An empty page 1 shows the empty view and hides the failure view. A non-zero code and onError with no rows both show the failure view and hide the empty view. A failure after a filled page 1 leaves both hidden and still calls onRefreshFailure. Clicking the failure view hides it and issues a request for page 1. A stale failure answer, one whose request number is old, changes no visibility. And replacing a state view leaves exactly one child for it in the frame.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brimetor.common.adapter.RefreshAdapter;
@@ -37,6 +39,12 @@
     private boolean mLoading;
     private boolean mNoMore;
     private int mRequest;//answers of an older request than the latest are dropped
+    /**
+     * Shown centred over the list: mEmptyView when page 1 has no rows, mLoadFailureView when page 1
+     * fails while no rows are shown. Both are optional and stay hidden until an answer asks for them.
+     */
+    private View mEmptyView;
+    private View mLoadFailureView;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,33 @@
     }
 
     /**
+     * Sets the view shown in the middle when page 1 comes back without rows. Pass null to show
+     * nothing. The view must not have a parent yet; it stays hidden until the next answer.
+     */
+    public void setEmptyView(View emptyView) {
+        replaceStateView(mEmptyView, emptyView);
+        mEmptyView = emptyView;
+    }
+
+    /**
+     * Sets the view shown in the middle when page 1 cannot be loaded and the list has no rows.
+     * Clicking it loads page 1 again. Pass null to show nothing. The view must not have a parent
+     * yet; it stays hidden until the next answer.
+     */
+    public void setLoadFailureView(View loadFailureView) {
+        replaceStateView(mLoadFailureView, loadFailureView);
+        mLoadFailureView = loadFailureView;
+        if (loadFailureView != null) {
+            loadFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+    }
+
+    /**
      * Loads page 1 and replaces the list with it.
      */
     @SuppressWarnings("unchecked")
@@ -82,6 +117,9 @@
         if (mRecyclerView.getAdapter() != adapter) {
             mRecyclerView.setAdapter(adapter);
         }
+        // The failure view goes while page 1 is asked again, so it cannot be clicked twice. The
+        // empty view stays until the answer, so an empty list does not flicker on every refresh.
+        setStateViewVisible(mLoadFailureView, false);
         mLoading = true;
         // A new number makes any request still in flight stale, so a refresh wins over a pending
         // loadMore. For example, loadMore takes 5 and initData takes 6; the page 2 answer then
@@ -97,7 +135,7 @@
                 // it failed or not.
                 mLoading = false;
                 if (code != 0) {
-                    mDataHelper.onRefreshFailure();
+                    onRefreshFailed(adapter);
                     return;
                 }
                 List list = processData(info);
@@ -105,6 +143,10 @@
                 // An empty first page marks the end at once, so scrolling never asks for page 2.
                 mNoMore = list.size() == 0;
                 adapter.refreshData(list);
+                // The empty view stands in for the rows while page 1 has none; a page with rows
+                // takes it down again. Either way the failure view of an earlier attempt goes.
+                setStateViewVisible(mLoadFailureView, false);
+                setStateViewVisible(mEmptyView, list.size() == 0);
                 mDataHelper.onRefreshSuccess(list, list.size());
             }
 
@@ -114,7 +156,7 @@
                     return;
                 }
                 mLoading = false;
-                mDataHelper.onRefreshFailure();
+                onRefreshFailed(adapter);
             }
         });
     }
@@ -172,6 +214,34 @@
     }
 
     /**
+     * Shows the failure view in place of the rows when page 1 fails on an empty list, then tells
+     * the helper. Rows from an earlier page 1 stay on screen and are not covered.
+     */
+    private void onRefreshFailed(RefreshAdapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            setStateViewVisible(mEmptyView, false);
+            setStateViewVisible(mLoadFailureView, true);
+        }
+        mDataHelper.onRefreshFailure();
+    }
+
+    private void replaceStateView(View oldView, View newView) {
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            newView.setVisibility(GONE);
+            addView(newView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private void setStateViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * T ties the adapter's rows to the list that processData returns. loadData must always answer
      * its callback; otherwise mLoading stays true and loadMore is blocked until the next initData.
      */
